The add button in the shop product grid sends the add request and only shows a toast with the result. The screen hosting the grid never learns whether a product was actually added. It therefore cannot refresh a cart count, re-enable anything or react to a failure.

The adapter should let the hosting screen optionally hear the outcome of every add attempt. It should learn which product the attempt was for, whether it succeeded and, on failure, the server's or network's message when there is one. Existing toasts and requests must stay exactly as they are. Screens that don't opt in must see no change.

Today the add button's click handler builds the add URL from the account, password, product id and `empl_user_id`, then sends it with a GET through `HttpUtils`. Both callbacks end in a toast and nothing else. `onFailure` shows "加入预约失败" and logs the error text. `onSuccess` treats a body starting with "<html>" as a failure. Otherwise it parses JSON and shows "加入预约成功" for a "response" of "success", or the server's `msg` for "error". For any other value it does nothing. Nothing outside the adapter can find out what happened.

That gap matters because the adapter owns the click. The fragment that hosts the grid creates the adapter, feeds it with `setData` and reads items back with `getItem`. It has no hook into the add flow, so it cannot update a cart badge after a successful add. The outcome is only known deep inside an anonymous `RequestCallBack`, so the adapter has to hand it out.

I want an optional listener, set on the adapter, with two methods. One is called on success with the product. The other is called on failure with the product and a message that may be null. I considered a single method with a boolean and a message. Two methods read better at the call site and match the success/failure split the callbacks already have. I also considered passing the listener through a constructor. The fragment already builds the adapter with the two-argument constructors, and adding overloads for every combination would bloat the class. A setter keeps both existing constructors untouched and lets the host opt in at any time.

The listener field defaults to null. Two small private helpers check it before calling, so every call site in the callbacks stays a single line. Adapters whose host never sets a listener behave exactly as now. The callbacks read the field when they run, not when the click happens. If the host clears the listener while a request is in flight, for example when the fragment is torn down, the late result is simply dropped. I think that is what a host would want.

The listener must be told which product the attempt was for. The click listener already holds its bound product in a field confusingly named `NewProductListMsg`, the same as the type. I copy it into a final local named `product` at the top of the click branch. That gives the anonymous callback a plain, unambiguous name to capture. In that declaration, the name in type position resolves to the type and the initializer resolves to the field, which is how the existing field declaration already works. Capturing the bound product, rather than anything read from the adapter's `msg` field, keeps to the reason this listener class exists. The adapter reassigns `msg` on every bind, and by the time the response arrives the cell may show another item.

Mapping the outcomes is the part I need to get exactly right, because the host should hear about every attempt that gets sent. `onFailure` reports failure with `errorMsg`, the same text it logs. An "<html>" body reports failure with a null message, since there is nothing meaningful to pass. A "response" of "success" reports success. "error" reports failure with `jsonObject.getString("msg")`, the same string the toast shows. The "any other value" case currently shows nothing. I still report it as a failure with a null message so the host never waits on an attempt that silently vanished. The toast behaviour in that case stays as it is, so nothing appears on screen.

One edge case is the fast-click guard. When `ExecuteOne.isFastClick()` returns true, no request is sent. The listener is not called then, which is correct because there was no attempt. Another is a body that is neither html nor valid JSON, or JSON without a "response" key. Today that throws out of `onSuccess` before any toast, from the parse or from `equals` on a null. It will still throw at the same point, before any notification. I am deliberately not changing that behaviour here, since the task is only to expose outcomes the code already distinguishes.

The toasts stay where they are and fire before the listener. A host that also shows its own message will get both. The file header comment and the setter's comment both say the toasts are shown either way, so nobody expects the listener to replace them. The request URL, its parameters and the "null" text sent for `empl_user_id` by the list-taking constructor are all left untouched. The server sees identical requests.

Take a click on a product in the hosted grid where the server answers {"response":"success"}. Today the user sees "加入预约成功" and the fragment learns nothing. With a listener set, the same toast appears and `onAddShopcarSuccess` is then called with that product, so the fragment can bump its cart count. With the answer {"response":"error","msg":"库存不足"}, the toast shows "库存不足" as now. Then `onAddShopcarFailure` receives the product and "库存不足". With an html error page, the toast is "加入预约失败" and the listener gets the product with a null message.

The interface is public and nested in the adapter, so the host implements it as `ShopGoodsGridViewAdapter.OnAddShopcarListener`. Its methods take `NewProductListMsg`, which the host already imports to read items back. The helpers are private to the adapter and reachable from the inner click listener and its anonymous callback, as `mContext` already is. No new imports are needed. The file header comment describes the adapter's behaviour, so I extend it with one sentence about the optional listener. I also adjust the comment in `onSuccess` so it no longer implies that an unknown "response" has no effect at all. It still shows no toast, but the listener hears a failure.

A test should pin down the outcome mapping. Stubbing the request layer is awkward because the adapter constructs `HttpUtils` itself. The cheapest check drives the anonymous callback's logic with canned bodies: "success" yields one success call, "error" yields one failure carrying `msg`, an unknown value and an "<html>" body each yield one failure with null, and the failure callback passes its error text. Each case should name the product bound to the clicked cell, even after the adapter has rebound that cell to another item. A second check should confirm that no call happens when no listener is set, and that nothing breaks in that case.

The existing caller keeps compiling and working unchanged. It still uses the constructor, `setData` and `getItem` with the same signatures and results, and it only gains the ability to call the setter when it wants results.

@@ -5,7 +5,8 @@
  * badge text depends on isMall and rebate_type, and a non-zero rebate_type takes precedence. Data
  * is replaced by setData or setListData and appended by addListData. The empl_user_id given to the
  * first constructor is appended to every add request. The list-taking constructor leaves it null,
- * so string concatenation sends the text "null".
+ * so string concatenation sends the text "null". A listener set with setOnAddShopcarListener is
+ * told whether each add request succeeded; the toasts are shown either way.
  */
 package com.syrerio.adapter;
 
@@ -55,6 +56,10 @@
     private List<NewProductListMsg> mList = new ArrayList<NewProductListMsg>();
     private NewProductListMsg msg;
     private String empl_user_id;
+    /**
+     * Told of the outcome of each add request; null means nobody is listening.
+     */
+    private OnAddShopcarListener addShopcarListener;
 
     public ShopGoodsGridViewAdapter(Context context,String empl_user_id) {
         mContext = context;
@@ -73,6 +78,14 @@
     public void setData(List<NewProductListMsg> data) {
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told whether each add request succeeded, or null to stop notifying.
+     * The toasts are shown either way, before the listener is called.
+     */
+    public void setOnAddShopcarListener(OnAddShopcarListener listener) {
+        this.addShopcarListener = listener;
     }
 
     @Override
@@ -187,6 +200,35 @@
     }
 
     /**
+     * Receives the outcome of an add request started from a cell's add button.
+     */
+    public interface OnAddShopcarListener {
+        /**
+         * The server answered with a "response" of "success".
+         */
+        void onAddShopcarSuccess(NewProductListMsg product);
+
+        /**
+         * The request failed, the server returned an html page, or the "response" was anything
+         * but "success". message is the server's msg for "error", the request's error text for a
+         * failed request, and null otherwise.
+         */
+        void onAddShopcarFailure(NewProductListMsg product, String message);
+    }
+
+    private void notifyAddShopcarSuccess(NewProductListMsg product) {
+        if (addShopcarListener != null) {
+            addShopcarListener.onAddShopcarSuccess(product);
+        }
+    }
+
+    private void notifyAddShopcarFailure(NewProductListMsg product, String message) {
+        if (addShopcarListener != null) {
+            addShopcarListener.onAddShopcarFailure(product, message);
+        }
+    }
+
+    /**
      * Caches the cell's child views, which are filled once when the cell is inflated.
      */
     class ViewHolder {
@@ -215,6 +257,8 @@
         @Override
         public void onClick(View view) {
             if (!ExecuteOne.isFastClick()) {
+                // The bound product is handed to the add listener when the response arrives.
+                final NewProductListMsg product = NewProductListMsg;
                 HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(mContext);
                 // The account from HtmlParamsUtil is sent both as Html_Acc and as linlinacc, along
                 // with the password, product id and empl_user_id. The values are concatenated into
@@ -229,6 +273,7 @@
                     public void onFailure(HttpException error, String errorMsg) {
                         Toast.makeText(mContext, "加入预约失败", Toast.LENGTH_SHORT).show();
                         Log.i("ZLQ", errorMsg);
+                        notifyAddShopcarFailure(product, errorMsg);
                     }
 
                     @Override
@@ -236,16 +281,22 @@
                         Log.i("ZLQ", responseInfo.result);
                         // A body that starts with "<html>" counts as a failure. Any other body is
                         // parsed as JSON. A "response" of "success" shows the success toast,
-                        // "error" shows the server's msg, and any other value shows nothing.
+                        // "error" shows the server's msg, and any other value shows no toast.
+                        // The add listener hears success only for "success", failure otherwise.
                         if (!responseInfo.result.startsWith("<html>")) {
                             JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                             if (jsonObject.getString("response").equals("success")) {
                                 Toast.makeText(mContext, "加入预约成功", Toast.LENGTH_SHORT).show();
+                                notifyAddShopcarSuccess(product);
                             } else if (jsonObject.getString("response").equals("error")) {
                                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                notifyAddShopcarFailure(product, jsonObject.getString("msg"));
+                            } else {
+                                notifyAddShopcarFailure(product, null);
                             }
                         } else {
                             Toast.makeText(mContext, "加入预约失败", Toast.LENGTH_SHORT).show();
+                            notifyAddShopcarFailure(product, null);
                         }
                     }
                 });
